A purchase tells how many units it holds and how many are spent, both as text, but not how many are left. A screen that shows the balance has to parse and subtract the counts itself. The purchase should offer the units left, never below zero, and give nothing when they can't be worked out.

The class comment says a purchase holds totalSteps units, of which usedSteps are spent, and the two properties total and used pass these strings on under shorter names. Nothing beside them gives the difference. Because both are nullable strings, a screen that wants the balance has to parse them, choose what a missing value means and guard against a negative result. Two screens could easily make those choices differently.

I want a computed property called remaining next to total and used. It returns String? like its neighbours, so a screen can show all three in the same way. A constructor parameter would be the other option, but then whoever builds the purchase would have to keep a third count in step with the two it already has. A getter follows from them and leaves construction alone.

The edge cases need explicit rules. If totalSteps is null, there is no known amount to subtract from, so remaining is null. If usedSteps is null while totalSteps is known, I take it that nothing has been spent yet and count it as zero. A usedSteps that is present but not a whole number is different: treating it as zero would overstate the balance, so the result is null there, as it is for a totalSteps that doesn't parse. If more is spent than held, the result is "0". I am assuming the counts are whole numbers, which is probably right for steps but should be checked against the data that fills them.

With totalSteps "10" and usedSteps "3", total gives "10" and used gives "3" today, and the caller does the subtraction; remaining will give "7". With "10" and "12", a plain subtraction gives -2, while remaining gives "0". A test should pin down both of these, "10" with a null usedSteps giving "10", and null for a missing totalSteps or an unparsable count. The class comment should mention the new property too.

@@ -6,7 +6,8 @@
 /**
  * A purchase of the user as the app keeps it: a credit package (isCreditPurchase) or a
  * subscription, what it bought (quantity of permissionDuration), until when (expiresOn, shown as
- * validUntil), the units it holds (totalSteps, of which usedSteps are spent) and its next renewal.
+ * validUntil), the units it holds (totalSteps, of which usedSteps are spent and remaining are left)
+ * and its next renewal.
  */
 data class Purchase2(
     var expiresOn: String? = null,
@@ -65,6 +66,18 @@
     val total: String? get() = totalSteps
     val used: String? get() = usedSteps
 
+    /**
+     * The units left to spend, as text like [total] and [used]; "0" when more are spent than held.
+     * A missing count of spent units means none are spent. Null when the units held aren't known,
+     * or when either count isn't a whole number.
+     */
+    val remaining: String?
+        get() {
+            val held = totalSteps?.toIntOrNull() ?: return null
+            val spent = (usedSteps ?: "0").toIntOrNull() ?: return null
+            return (held - spent).coerceAtLeast(0).toString()
+        }
+
     /** The next renewal, and the end of a purchase that doesn't renew (none while one is due). */
     val nextDate: String? get() = renewDate
     val endDate: String? get() = if (renewDate == null) expiresOn else null
